The tests in VoiceEngineTest only clean up after themselves when they pass. If an assertion or a wait fails part-way, the scripted WebSocket server or the voice stub keeps running, and the speaker listener stays registered on the static audio shadow, so one failing test can leave things behind for whatever runs next. Each test's server, stub and listener should be released whether the test passes or fails, and a problem releasing one must not stop the others, the engine or the endpoint property from being dealt with. What the tests send and check must stay the same.

Each of the three tests ends by letting go of what it opened: the error test calls server.shutdown(), the reconnect test calls stub.stop(), and the interruption test removes its speaker listener and then shuts its server down. All of these are ordinary last statements of the test body, placed after the waits and assertions. They therefore run only when everything before them succeeds. tearDown, which JUnit runs in either case, knows only about the engine and the endpoint property.

The interruption test shows it most plainly. Its chunk is 9600 bytes and the final assertion wants played below five chunks, which is 48000. Suppose the engine stops dropping queued audio and played comes out as 240000, the whole 25 chunks. assertTrue throws, so neither removeAudioDataListener nor server.shutdown() is reached. The engine is stopped and the property restored, but the server still holds its port and the listener is still registered. With a played of 9600, the assertion holds and both calls run. Cleanup is thus missing in exactly the run where somebody is trying to understand a failure.

The error test behaves the same way. If the engine reported "c1" instead of "m1" for the first message, assertEquals would throw and the shutdown after it would be skipped. In the reconnect test there are several waits and two assertions ahead of stub.stop(), and await presumably throws when its condition never comes true, so any one of them leaves the stub running. How much harm that does depends on what follows: Robolectric probably resets its audio shadows between tests, but it has no knowledge of a MockWebServer or of the stub.

The obvious repair is a try/finally in every test. I decide against it because it indents every body one level deeper, separates acquisition from release by the whole test, and needs nesting in the interruption test, where two things must be let go independently. It also leaves the next test author to remember the same pattern. tearDown is already the place that runs regardless of outcome, so the release belongs there.

So I let each test register a release at the moment it creates the resource. A small private extension, releasedAfterTest, stores the action in a list and returns its receiver, which means the creation line still reads as a plain val. JUnit creates a new instance of the class for each test method, so the list starts empty every time and there is nothing to clear.

tearDown then goes through the list in registration order. For the interruption test that gives the listener first and the server second, the same sequence the body uses today. I also keep these releases ahead of engine.stop(), because that is the order a passing run has now. Stopping the engine first looks tidier, but it would probably have the client start a closing handshake with a scripted listener that only overrides onOpen and never answers a close, and I would rather not make the server's shutdown depend on that.

A release can itself throw; MockWebServer.shutdown() may raise an IOException. If I called the actions in a bare loop, one such exception would skip the remaining releases, engine.stop() and the property restore, which is the same fault in a new place. Wrapping each action with runCatching and keeping the results lets everything run. Only afterwards does getOrThrow raise the first failure, so a shutdown problem still fails the test and is not swallowed. JUnit reports an exception from an After method alongside the test's own failure, so the original assertion message is not lost either.

The one difference visible in a passing run is where a release failure comes from: it surfaces out of tearDown and not from the last line of the test body. It still counts against the same test. I leave the property restore as it is, a plain setProperty with the saved value, which relies on the build setting qualevel.endpoint beforehand; that is a separate question from the leaked resources.

Two tests build a scripted MockWebServer by the same steps: enqueue an upgrade, send strings from onOpen, and point qualevel.endpoint at the address with http replaced by ws. I fold those steps into serveScript, which takes the messages as a list and registers the shutdown itself. This gives the server's lifetime a single owner, and a scripted test cannot be written without its release. The shutdown is registered before server.url("/") starts the server, so a failure between creation and use is covered as well.

The messages themselves must not change. The error test still sends its four errors in the same order, and the expected list stays "m1", "c2", "m3" and the default text. The interruption test still sends session.created, then 25 chunks of fill byte 1, then the transcription-started event, then one chunk of fill byte 2. List(25) { delta(1) } yields the same strings as the repeat loop, and they are all sent from onOpen in one go, so the reply still arrives well ahead of playback.

For the reconnect test, the stub is registered once start() has returned, since that is the value the test already holds. For the speaker, registration happens just before addAudioDataListener. Should adding it fail, removing a listener that was never added ought to be harmless, and that is a better risk than a gap in which it is added but not yet registered for removal.

I do not add a test for the cleanup itself, since it would have to run a deliberately failing test from inside another. The existing cases pin what matters: their waits and assertions stay exactly as they are, so they confirm that the scripts still drive the engine as before. To check the failure path by hand, one can make an expected value wrong for a moment and see that the server is shut down from tearDown. The opening comment describes tearDown's duties, so it has to mention the releases too.

@@ -3,7 +3,8 @@
  * list, and each test points qualevel.endpoint at a WebSocket server (a scripted MockWebServer or
  * VoiceStub) before engine.start. The tests check how an error's message is chosen, that a
  * server-side session.closed leads to a second session with the old socket closed, and that user
- * speech drops reply audio already queued. tearDown stops the engine and restores the property.
+ * speech drops reply audio already queued. tearDown releases the servers and listeners the test
+ * registered, stops the engine and restores the property, whether the test passed or failed.
  */
 package com.qualevel.assistant
 
@@ -33,10 +34,23 @@
     private val engine = VoiceEngine(RuntimeEnvironment.getApplication()) { events += it }
     private val savedEndpoint = System.getProperty("qualevel.endpoint")
 
+    /** What the running test has opened, in order; filled by releasedAfterTest. */
+    private val releases = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
+        // One release that throws must not skip the others, the engine or the property, so the
+        // first failure is only rethrown at the end.
+        val released = releases.map { runCatching(it) }
         engine.stop()
         System.setProperty("qualevel.endpoint", savedEndpoint)
+        released.forEach { it.getOrThrow() }
+    }
+
+    /** Has tearDown call release on this object, even when the test fails half-way. */
+    private fun <T> T.releasedAfterTest(release: (T) -> Unit): T {
+        releases.add { release(this) }
+        return this
     }
 
     /**
@@ -44,32 +58,42 @@
      */
     private fun of(type: String) = synchronized(events) { events.filter { it.optString("type") == type } }
 
-    @Test
-    fun errorMessageFallsBackFromMessageToCodeToTopLevel() {
-        val server = MockWebServer()
+    /**
+     * Points the endpoint at a server that sends all messages, in order, as soon as the engine
+     * connects. It accepts one connection and is shut down by tearDown.
+     */
+    private fun serveScript(messages: List<String>) {
+        val server = MockWebServer().releasedAfterTest { it.shutdown() }
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Four errors trace the fallback: error.message "m1", then error.code "c2" when
-                // there is no message, then the top-level "m3", then the default text when nothing
-                // is given.
-                webSocket.send("""{"type":"error","error":{"code":"c1","message":"m1"}}""")
-                webSocket.send("""{"type":"error","error":{"code":"c2"}}""")
-                webSocket.send("""{"type":"error","message":"m3"}""")
-                webSocket.send("""{"type":"error"}""")
+                messages.forEach { webSocket.send(it) }
             }
         }))
         System.setProperty("qualevel.endpoint", server.url("/").toString().replaceFirst("http", "ws"))
+    }
+
+    @Test
+    fun errorMessageFallsBackFromMessageToCodeToTopLevel() {
+        // Four errors trace the fallback: error.message "m1", then error.code "c2" when there is no
+        // message, then the top-level "m3", then the default text when nothing is given.
+        serveScript(
+            listOf(
+                """{"type":"error","error":{"code":"c1","message":"m1"}}""",
+                """{"type":"error","error":{"code":"c2"}}""",
+                """{"type":"error","message":"m3"}""",
+                """{"type":"error"}"""
+            )
+        )
         engine.start("", "", "小墨")
         await("四个错误") { of("error").size >= 4 }
         assertEquals(listOf("m1", "c2", "m3", "语音服务错误"), of("error").map { it.getString("message") })
-        server.shutdown()
     }
 
     @Test
     fun reconnectsAfterServerClosesSession() {
         // A paced silent source, so recording runs at real speed without loud input.
         ShadowAudioRecord.setSource(PacedMic(0))
-        val stub = VoiceStub().start()
+        val stub = VoiceStub().start().releasedAfterTest { it.stop() }
         System.setProperty("qualevel.endpoint", stub.endpoint)
         engine.start("", "", "小墨")
         await("首次连接") { of("state").any { it.optString("state") == "connected" } }
@@ -82,29 +106,24 @@
         // The old socket leaves stub.open only after its closing handshake reaches the stub's
         // onClosing.
         await("重连时关闭旧连接") { stub.open.size == 1 }
-        stub.stop()
     }
 
     @Test
     fun userSpeechDropsQueuedReplyAudio() {
         ShadowAudioRecord.setSource(PacedMic(0))
         val speaker = SpeakerTap(realtime = true)
+            .releasedAfterTest { ShadowAudioTrack.removeAudioDataListener(it) }
         ShadowAudioTrack.addAudioDataListener(speaker)
         // 9600 bytes are 4800 16-bit samples, or 0.2 s at 24 kHz.
         val chunk = 9600 // 0.2 秒
         fun delta(fill: Int) = """{"type":"response.output_audio.delta","delta":"${Base64.getEncoder().encodeToString(ByteArray(chunk) { fill.toByte() })}"}"""
-        val server = MockWebServer()
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                // 5 秒回复一次性到达（快于实时），随后用户开口，再来一段新回复。
-                webSocket.send("""{"type":"session.created"}""")
-                // 25 chunks make 5 s of reply, all sent at once, well ahead of playback.
-                repeat(25) { webSocket.send(delta(1)) }
-                webSocket.send("""{"type":"conversation.item.input_audio_transcription.started"}""")
-                webSocket.send(delta(2))
-            }
-        }))
-        System.setProperty("qualevel.endpoint", server.url("/").toString().replaceFirst("http", "ws"))
+        // 5 秒回复一次性到达（快于实时），随后用户开口，再来一段新回复。
+        // 25 chunks make 5 s of reply, all sent at once, well ahead of playback.
+        serveScript(
+            listOf("""{"type":"session.created"}""") +
+                List(25) { delta(1) } +
+                listOf("""{"type":"conversation.item.input_audio_transcription.started"}""", delta(2))
+        )
         engine.start("", "", "小墨")
         // Fill byte 2 makes each sample 514, which plays back as 822 after gain.
         val next = gained(ByteArray(chunk) { 2 })
@@ -114,7 +133,5 @@
         // The realtime tap takes 200 ms per chunk. Fewer than 5 chunks played before the new reply
         // shows that most of the 25 queued chunks were dropped rather than played out.
         assertTrue("打断前已播放 $played 字节，排队的回复音频应被丢弃", played < 5 * chunk)
-        ShadowAudioTrack.removeAudioDataListener(speaker)
-        server.shutdown()
     }
 }
